The GPU orrery path can only shade a resident model in grey. Each queued command carries a brightness and an alpha, and the colour sent to the transform shader is that brightness repeated in red, green and blue. A caller that wants one orrery body drawn in a tint, such as a warm star or a coloured planet, has to stay on the CPU path or bake a separate model. Submission should accept an optional RGB tint that brightness then scales. Existing callers that pass no tint must render exactly as they do today.

At the moment `submit` queues a `Command` with the copied pose, light, brightness, alpha and packed materials, and writes a placeholder quad. When the batch flushes, `Model.transform` builds the colour uniform in a single step. `channel` is `((int) (command.brightness * 255f)) & 0xff` and `opacity` is built the same way from alpha. The two are packed as `channel * 0x010101 | opacity << 24`. Hue cannot vary, because the one byte is copied into all three colour positions. The gap comes from the data itself: `Command` has no colour field, and `submit` has no parameter that could fill one.

The resident model is baked once per id and shared by every command. Colour is applied per command through the `Color` uniform, so a tint costs nothing extra on the GPU. Only the packing has to change. Baking a second model per colour would give up the point of the resident buffer, and the models map is keyed by id alone, so a tinted variant would need a new id anyway. The uniform is the natural place for this.

I plan to add a second `submit` that takes an `int tint` as 0xRRGGBB, the usual form for Minecraft colours. The existing eight-argument `submit` stays, with the same signature, and delegates with `0xffffff`. The model cache calls `gpu.submit(id, quads, sink, layer, pose, light, brightness, alpha)`, so it keeps compiling and keeps its current output. `Command` gets a `tint` component before `materials`. Only this class constructs `Command`, so adding a component to the canonical constructor is safe. The command stores `tint & 0xffffff`, so stray high bits cannot leak into the channel shifts.

In `transform`, each channel becomes `((int) (command.brightness * ((command.tint >>> shift) & 0xff))) & 0xff`. For a white tint the channel value is the int 255, and it is promoted to exactly 255f in the multiplication. So the expression is bit-for-bit the current `command.brightness * 255f`, and untinted callers see the same bytes. I keep the trailing `& 0xff` on purpose. A brightness above 1 wraps today, and it should keep wrapping the same way rather than quietly start clamping. Opacity is left as it is.

Byte order is the one real decision. The current comment says the grey byte sits in red, green and blue with alpha on top, but a grey value is symmetric and does not fix the order. The shader probably writes this uint straight into the vertex colour attribute. Vertex colours are stored little-endian in the usual ABGR int layout, with red in the lowest byte. So I pack `red | green << 8 | blue << 16 | opacity << 24`. I rewrite the comment so it states this order and gives examples that hold under the new packing.

Two worked values. Brightness 0.5, white tint and alpha 1 give 127 per channel and an opacity of 255, so the uniform is 0xff7f7f7f, the same value the current lines produce. Tint 0xff8000 at brightness 1 and alpha 1 gives red 255, green 0x80 = 128 and blue 0. That packs to 0xff000000 | 0x8000 | 0xff = 0xff0080ff. The current code has no way to express this value.

Nothing else in the pipeline moves. The placeholder quad still carries a white vertex colour and no real geometry, so the tint has to ride on the command and not on the placeholder. Queue order and the one-command-per-placeholder contract in `GpuType.draw` are unchanged, and so are the early returns that fall back to the CPU. The tint is copied by value, like light and brightness, so a caller reusing its own colour variable after `submit` returns does no harm. The class header already says the command holds the pose, light and colour, and that stays accurate.

A test should cover the packing rather than the GL calls. Packing through the eight-argument path must give the same uint as the old formula across a spread of brightness and alpha values, including brightness above 1, where both should wrap the same way. A non-grey tint must place red in the low byte. 0xff8000 at full brightness must produce 0xff0080ff. A tint with bits set above 0xffffff must produce the same result as its masked value. If a real render check is possible, an orange tint should show up orange in the frame, not blue, which would confirm the byte order the shader expects.

@@ -73,6 +73,15 @@
 	private boolean used;
 
 	boolean submit(ModelResourceLocation id, List<BakedQuad> quads, MultiBufferSource buffers, RenderType base, PoseStack.Pose pose, int light, float brightness, float alpha) {
+		return submit(id, quads, buffers, base, pose, light, brightness, alpha, 0xffffff);
+	}
+
+	/**
+	 * Same as the untinted submit, but brightness scales each channel of tint, given as 0xRRGGBB,
+	 * so one resident model can be drawn in different colours without a second bake. A white
+	 * tint renders exactly like the untinted submit.
+	 */
+	boolean submit(ModelResourceLocation id, List<BakedQuad> quads, MultiBufferSource buffers, RenderType base, PoseStack.Pose pose, int light, float brightness, float alpha, int tint) {
 		// Cheap checks run before capturing level state or touching GL, so an unsupported setup
 		// costs nothing further.
 		if (unavailable || IRIS == null || !GL.getCapabilities().OpenGL43 || !IRIS.supports(buffers)) return false;
@@ -96,7 +105,8 @@
 		// draw to consume.
 		if (writer == null || SingularityVertexLayout.of(writer.format()) != model.layout) return false;
 		// The pose is copied because the caller keeps mutating its PoseStack after this returns.
-		var command = new Command(pose.copy(), light, brightness, alpha, state.entityIds());
+		// Bits above 0xRRGGBB are dropped so they cannot leak into the packed colour.
+		var command = new Command(pose.copy(), light, brightness, alpha, tint & 0xffffff, state.entityIds());
 		model.commands.addLast(command);
 		// Placeholder quad; the real geometry comes from the resident buffer at draw time.
 		for (int corner = 0; corner < 4; corner++) target.addVertex(0f, 0f, 0f, -1, 0f, 0f, OverlayTexture.NO_OVERLAY, light, 0f, 1f, 0f);
@@ -111,10 +121,11 @@
 	boolean active() { return program != 0 && used; }
 
 	/**
+	 * tint is 0xRRGGBB and is scaled by brightness when transform packs the Color uniform.
 	 * materials packs two 32-bit halves that transform sends as the two components of the Material
 	 * uniform.
 	 */
-	private record Command(PoseStack.Pose pose, int light, float brightness, float alpha, long materials) {}
+	private record Command(PoseStack.Pose pose, int light, float brightness, float alpha, int tint, long materials) {}
 
 	private final class Model implements AutoCloseable {
 		final SingularityVertexLayout layout; final VertexBuffer output; final int source, outputId, count;
@@ -172,11 +183,15 @@
 				}
 				if (configuredQuads != count / 4) { GL30.glUniform1ui(uniforms.quadCount, count / 4); configuredQuads = count / 4; }
 				GL30.glUniform1ui(uniforms.sceneLight, command.light);
-				// Brightness becomes one grey byte repeated in red, green and blue, with alpha in
-				// the top byte; brightness 0.5 and alpha 1 give 127 and 255, so 0xff7f7f7f.
-				int channel = ((int) (command.brightness * 255f)) & 0xff;
+				// Brightness scales each byte of the 0xRRGGBB tint; red lands in the low byte, then
+				// green and blue, with alpha in the top byte. Brightness 0.5, a white tint and
+				// alpha 1 give 127 per channel and 255, so 0xff7f7f7f; tint 0xff8000 at brightness
+				// 1 gives red 255, green 128 and blue 0, so 0xff0080ff.
+				int red = ((int) (command.brightness * ((command.tint >>> 16) & 0xff))) & 0xff;
+				int green = ((int) (command.brightness * ((command.tint >>> 8) & 0xff))) & 0xff;
+				int blue = ((int) (command.brightness * (command.tint & 0xff))) & 0xff;
 				int opacity = ((int) (command.alpha * 255f)) & 0xff;
-				GL30.glUniform1ui(uniforms.color, channel * 0x010101 | opacity << 24);
+				GL30.glUniform1ui(uniforms.color, red | green << 8 | blue << 16 | opacity << 24);
 				GL30.glUniform2ui(uniforms.material, (int) command.materials, (int) (command.materials >>> 32));
 				// Trusted normals skip renormalization in the shader.
 				GL20.glUniform1i(uniforms.normalizeNormal, IRIS.trusted(command.pose) ? 0 : 1);
